In the test-wise result list, two entries with the same test code and date look exactly alike. Each row shows only the upper-cased code and the date, so a test taken twice in one day, or codes that differ only in letter case, give rows the user cannot tell apart. Rows that would otherwise read the same should carry a number after the code, counted from 1 in list order, as in "PHY1 (1)" and "PHY1 (2)". Rows that are already unique must look as they do today, and the attempt and mark views stay hidden.

The row binding writes two things the user can see: the test code passed through toUpperCase, and the test date. The attempt text, the attempt label and the mark are all set to GONE on every bind. Whatever else distinguishes one result from another is therefore lost on screen. If two models share a code and a date, the two rows are identical, and someone looking for one of them has nothing to go by.

The upper-casing widens the problem slightly. Codes such as "phy1" and "PHY1" are different strings in the data, but both are shown as "PHY1". So the right question is not whether two models hold equal codes, but whether two rows would show the same text. I want the comparison to use the upper-cased form, produced by the same toUpperCase call that produces the display, so that the two cannot disagree under any device locale.

The tempting alternative is to make the attempt text and its label visible again, since the holder already has both. I decide against it. Their wording and meaning belong to the shared row layout, and a number placed there would read as a real attempt number. All I can honestly derive is the position among look-alike rows in list order, and whether that order is chronological is up to whoever fills the list. A plain number in brackets after the code claims no more than that, and it leaves the three hidden views as they are.

Take a list of three results: "phy1" on "12-03-2014", "che2" on "12-03-2014", and "PHY1" on "12-03-2014". Today the rows read "PHY1", "CHE2" and "PHY1", all with the same date, so the first and third are the same to the eye. With numbering, the first becomes "PHY1 (1)", the second stays "CHE2", and the third becomes "PHY1 (2)". If the third result were dated "13-03-2014" instead, no pair would match and all three rows would read exactly as they do now.

I number every member of a group, including the first. Leaving the first one bare would give no hint, when it is on screen alone, that another row like it exists further down. That means a row has to know about matches after it as well as before it, so the count runs over the whole list and not only up to the current position. Without any match the code text is returned untouched.

The caller's list is held by reference and read on each call, and TestProgressResultActivity hands its own list to the constructor. Working the numbers out once at construction could leave them stale if that list is later filled or changed. Counting during the bind keeps them in line with the current contents. The cost is one pass over the list per bound row, which is acceptable for a list of a student's tests, and comparing dates first avoids upper-casing most of the other codes.

Looking at other rows brings one hazard. A null code throws today, but only when its own row is bound. If the pass called toUpperCase on every neighbour, one bad entry far down would break the first visible row. So a null entry or a null code elsewhere in the list simply counts as no match, while the row's own null code still throws as before. Dates are compared with TextUtils.equals, so two null dates match, which is right because both leave the date view empty.

Tests should pin the three-row example, a group of three numbered 1 to 3, equal codes on different dates staying bare, and a null code in a later row not disturbing an earlier one. A recycled view should also be rebound from a numbered row to a unique one to confirm that no bracket lingers; it should not, because the full text is set on every bind. The comments that say a row shows only the code and date need to mention the number too.

@@ -2,11 +2,13 @@
  * Lists tests by upper-cased test code and date, using the same test_result_inverse_item row
  * layout and ViewHolder reuse through the row tag. On every bind the attempt count, its label and
  * the mark badge are all hidden, so status and marks are never read. The caller's list is held by
- * reference and read on each call.
+ * reference and read on each call. Rows that would show the same code and date are numbered after
+ * the code in list order, which takes one pass over the list per bind.
  */
 package com.welrozo.android.adapter;
 
 import android.app.Activity;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -63,17 +65,48 @@
 		}
 
 		// The test code goes into the sub_name view; a null code throws on toUpperCase.
-		holder.subjecName.setText(testResultModel.getTestCode().toUpperCase());
+		holder.subjecName.setText(getCodeText(position, testResultModel));
 		holder.obtainDate.setText(testResultModel.getTestDate());
 
 		holder.attemptText.setVisibility(View.GONE);
 		holder.attemptLabel.setVisibility(View.GONE);
-		// With the mark also GONE, each row shows only the code and date.
+		// With the mark also GONE, each row shows only the code, its number if any, and the date.
 		holder.mark.setVisibility(View.GONE);
 
 		// Tagging on every bind keeps the holder with newly inflated rows.
 		view.setTag(holder);
 		return view;
+	}
+
+	/*
+	 * Returns the upper-cased code of a row. If other rows show the same code and date, the place
+	 * of this row among them, counted from 1 in list order, follows in brackets.
+	 */
+	private String getCodeText(int position, TestResultModel testResultModel) {
+		String codeText = testResultModel.getTestCode().toUpperCase();
+		int number = 1;
+		boolean repeated = false;
+
+		for (int i = 0; i < testResultModeList.size(); i++) {
+			if (i == position || !looksSame(codeText, testResultModel, testResultModeList.get(i))) {
+				continue;
+			}
+			repeated = true;
+			if (i < position) {
+				number++;
+			}
+		}
+
+		return repeated ? codeText + " (" + number + ")" : codeText;
+	}
+
+	private boolean looksSame(String codeText, TestResultModel testResultModel, TestResultModel other) {
+		// An entry without a code must not break the binding of the other rows.
+		if (other == null || other.getTestCode() == null) {
+			return false;
+		}
+		return TextUtils.equals(testResultModel.getTestDate(), other.getTestDate())
+				&& codeText.equals(other.getTestCode().toUpperCase());
 	}
 
 	private class ViewHolder {
